A quiz overview reports how many answers are correct or wrong, but not how well the learner is doing. Any screen wanting a score must work it out and handle an unanswered quiz itself. Offer the percentage of given answers that are correct, for both the normal and the available counters.

The overview tallies correct, wrong and total counters, and its derived getters stop at answered and open counts. A success rate follows directly from the same numbers, yet a screen that wants one has to fetch two values, divide them, and remember that a fresh quiz has no answers to divide by. The quiz overview screen already does percentage arithmetic of its own, scaling correct and wrong by a segment count. That is a different measure, so I leave it alone, but it suggests that percentages are wanted near this data.

The main choice is the denominator. Dividing by the total looks natural, but the class comment says the response overload sums correct and wrong without touching all. An overview filled only that way can hold 7 correct and 2 wrong with a total of 0, and dividing by that total would throw. Answered questions are the better base: they are present however the counters were filled, and open questions do not drag the score down. The cost is that one correct answer out of ten questions reads as 100, so the comment has to say that the base is the answered questions.

With 7 correct and 2 wrong, a caller today gets only the two counts; the new getter gives 700 / 9, which is 77 in integer arithmetic. I keep the rounding down, because it means 100 never appears while a wrong answer is still counted. With 0 correct and 0 wrong the result is 0 instead of an ArithmeticException. A caller that must tell "nothing answered" from "all wrong" can still check the answered count.

The available counters get the same treatment through their own answered getter, so the two sets stay parallel. Both values are computed on demand, so no field is added and what Gson reads or serialization stores is unaffected. The class comment lists what the derived getters compute, so it needs to mention the percentage. Tests should pin down the 7 and 2 case, the empty case, an all-correct case giving 100, and a response-filled overview whose total is still 0.

@@ -2,7 +2,8 @@
  * Tallies quiz results into correct, wrong and total counters, which Gson can also fill from JSON.
  * The response overload of update sums each entry's correct and wrong values without touching all.
  * The question overloads count each question once in all, and add to wrong for state 0 or to
- * correct for state 1. The derived getters compute answered and open counts from these counters,
+ * correct for state 1. The derived getters compute answered and open counts, and the percentage
+ * of given answers that are correct, from these counters,
  * and the should* checks use them to decide between starting and restarting a quiz. No method here
  * changes the *Available counters.
  */
@@ -130,6 +131,23 @@
     }
 
     /**
+     * Percentage of the answered questions that are correct, rounded down, or 0 if none is
+     * answered. Open questions do not count, e.g. correct 7 and wrong 2 give 77 whatever all is.
+     */
+    public int getCorrectPercentage() {
+        final int answered = getAnswered();
+        return answered == 0 ? 0 : correct * 100 / answered;
+    }
+
+    /**
+     * Same as getCorrectPercentage, but computed from the *Available counters.
+     */
+    public int getCorrectPercentageAvailable() {
+        final int answered = getAnsweredAvailable();
+        return answered == 0 ? 0 : correctAvailable * 100 / answered;
+    }
+
+    /**
      * The result is not clamped: response updates raise correct and wrong without raising all, so
      * it can drop below 0.
      */
